Several checks in the executions integration test fail without saying why. The body checks in servesDecision report only "expected true but was false", and the single status checks in errorPaths do not say which request failed. Failures should show the response body or request involved.

In servesDecision, most checks call app.get(...).body().contains(...) inside a bare assertTrue. Only the list check passes the body as a message. If the decision endpoint, structuredInputs, outcomes or outcomes/o1 returns something unexpected, JUnit reports "expected: <true> but was: <false>". The body is thrown away, so there is nothing to show whether the field is missing, misnamed or replaced by an error payload. The check that a from date of 2099-01-01 matches nothing has the same gap.

The fix follows what the list check already does. Each body goes into a local and is also passed as the assertTrue message. The requests stay the same, run in the same order and test the same substrings, so no check is loosened. A failure now prints the JSON that came back.

In errorPaths, the first loop passes the path as the message. The five checks after it do not. If "/executions?limit=-1" starts returning 200, the report says "expected: <400> but was: <200>" and does not name the request. I want these to match the loop. The four 400 checks become a second loop over the suffixes "/nope/model", "?from=bad", "?to=2022-13-99" and "?limit=-1", appended to "/executions" with the suffix as the message. That keeps the requests and their order exactly as they are. The 500 check for offset=5 stays separate because it expects a different status. It builds its URL once and uses it both for the request and as the message, so the message cannot drift from what was sent.

No asserted status or substring changes, so passing runs behave exactly as before. The only difference is in failure output. For example, if structuredInputs answers without "Age", the message is now that response's JSON instead of nothing. If "?to=2022-13-99" is accepted, the failure names "?to=2022-13-99". The assertTrue(boolean, String) and assertEquals(int, int, String) overloads are already in use in this class, so no new imports are needed.

@@ -89,16 +89,21 @@
     void servesDecision() throws Exception {
         String d = "/executions/decisions/" + ID;
         assertEquals(200, app.await(d, 200).statusCode(), app.output());
-        assertTrue(app.get(d).body().contains("\"executedModelName\":\"m-" + ID));
+        String body = app.get(d).body();
+        assertTrue(body.contains("\"executedModelName\":\"m-" + ID), body);
         // The search uses the first 20 characters of ID ("it-" plus 17 of the UUID). The date
         // range covers the decision, and limit=1 with total 1 means only this decision matched.
         String list = app.get("/executions?search=" + ID.substring(0, 20) + "&from=2000-01-01T00:00:00Z&to=2100-01-01T00:00:00Z&limit=1&offset=0").body();
         assertTrue(list.startsWith("{\"total\":1,\"limit\":1,\"offset\":0") && list.contains(ID), list);
         // A from date after the decision's timestamp must match nothing.
-        assertTrue(app.get("/executions?search=" + ID + "&from=2099-01-01").body().contains("\"total\":0"));
-        assertTrue(app.get(d + "/structuredInputs").body().contains("\"name\":\"Age\""));
-        assertTrue(app.get(d + "/outcomes").body().contains("\"outcomeId\":\"o1\""));
-        assertTrue(app.get(d + "/outcomes/o1").body().contains("\"outcomeName\":\"Adult\""));
+        String none = app.get("/executions?search=" + ID + "&from=2099-01-01").body();
+        assertTrue(none.contains("\"total\":0"), none);
+        String inputs = app.get(d + "/structuredInputs").body();
+        assertTrue(inputs.contains("\"name\":\"Age\""), inputs);
+        String outcomes = app.get(d + "/outcomes").body();
+        assertTrue(outcomes.contains("\"outcomeId\":\"o1\""), outcomes);
+        String outcome = app.get(d + "/outcomes/o1").body();
+        assertTrue(outcome.contains("\"outcomeName\":\"Adult\""), outcome);
     }
 
     /** Unknown ids, bad dates and bad paging answer as ExecutionsApiV1/DecisionsApiV1 decide. */
@@ -108,11 +113,11 @@
         for (String p : new String[] { "/nope", "/nope/structuredInputs", "/nope/outcomes", "/" + ID + "/outcomes/nope" }) {
             assertEquals(400, app.get("/executions/decisions" + p).statusCode(), p);
         }
-        assertEquals(400, app.get("/executions/nope/model").statusCode());
-        assertEquals(400, app.get("/executions?from=bad").statusCode());
-        assertEquals(400, app.get("/executions?to=2022-13-99").statusCode());
-        assertEquals(400, app.get("/executions?limit=-1").statusCode());
-        assertEquals(500, app.get("/executions?search=" + ID + "&offset=5").statusCode());
+        for (String q : new String[] { "/nope/model", "?from=bad", "?to=2022-13-99", "?limit=-1" }) {
+            assertEquals(400, app.get("/executions" + q).statusCode(), q);
+        }
+        String pastEnd = "/executions?search=" + ID + "&offset=5";
+        assertEquals(500, app.get(pastEnd).statusCode(), pastEnd);
     }
 
     /** The decision is a row of kogito_data_cache and is served again after a restart. */
